The JSON status of a LoRa device says only that it is inactive or that its battery is low, as two bare booleans. Anyone reading the status, or a notification built from it, cannot tell why a device was flagged, for example how long it has been silent or which reading triggered the battery warning. The evaluation code knows the reason but has nowhere to put it. Callers should be able to attach a short reason when they set either flag, or add other remarks, and these should appear in the status output. Statuses without remarks must serialize exactly as they do now.

Today the class holds a wrapped device, a list of meter names and two plain flags, `inactive` and `batteryLow`. The builder sets the flags from `evaluateInactivity(loraDevice)` and `evaluateBatteryLow(loraDevice)`, and Jackson writes them as the last two properties, at indexes 10 and 11. The device-derived properties before them come through private getters annotated with `@JsonProperty`. The only per-status information a caller can add beyond the flags is `addUsingMeterName`.

The gap is that a flag carries no explanation. Whatever threshold or reading the evaluation used is lost once it has been reduced to true or false. Anyone reading the JSON sees `"inactive": true` and then has to work out from `timeOfLastMessage` what the rule probably was. For `batteryLow` there is nothing in the output to go on at all, because the payload field the evaluation looked at is buried in `lastPayload`, if it is there at all.

I want a small list of human-readable remarks on the status. Callers fill it, it is serialized after the flags, and it is left out completely when empty. Serializing it after `isBatteryLow` with `index = 12` keeps the existing order of indexes 1 to 11 untouched. `@JsonInclude(JsonInclude.Include.NON_EMPTY)` makes sure a status that gets no remark produces exactly the same keys as today. The class already uses the same inclusion idea for `devEui` with `NON_NULL`, so this fits the file's style. A list can never be null here, so `NON_EMPTY` is the right variant.

There are two ways to fill the list. The general one is `addRemark(String)`, modelled on `addUsingMeterName`. It is for any note the caller wants to attach, for instance that a device is not used by any meter. The convenient one is a pair of overloads, `setInactive(boolean, String)` and `setBatteryLow(boolean, String)`. They set the flag through the existing one-argument setter and, only when the flag is true, pass the reason to `addRemark`. This lets the builder hand over its explanation in the same call it already makes, without an extra branch on its side. A reason passed together with `false` is simply dropped, so evaluation code can always produce a reason string without first checking its own verdict.

I considered two alternatives the code seems to invite. The first is separate string fields such as an inactive reason and a battery reason next to the two booleans. That doubles the number of properties for every future flag, and it leaves no room for remarks that belong to neither flag. The second is turning the booleans into objects with a reason inside. That would change the JSON type of `inactive` and `batteryLow` from boolean to object, break whatever reads the status today, and break the `isInactive`/`isBatteryLow` accessors that are public. A separate, optional list changes nothing existing.

`addRemark` behaves a little differently from `addUsingMeterName` on purpose. Null and blank remarks are ignored rather than stored, because a JSON array with a null or an empty string in it tells the reader nothing. This also makes the overloads safe to call with a null reason. Leading and trailing whitespace is stripped, and a remark equal to one already in the list is not added again. Meter names keep their duplicates because each entry records one usage. A remark repeated twice, for example because the builder called `setInactive(true, reason)` along two paths, would only be noise. The field's Javadoc states this contrast with `usingMeterNames` explicitly, so nobody "fixes" one to match the other.

The getter returns `Collections.unmodifiableList(remarks)`, the same read-only view `getUsingMeterNames` gives. Callers see later additions but cannot alter the list directly, so all additions go through the filtering in `addRemark`.

A concrete case: suppose the builder decides a device has been silent too long and calls `setInactive(true, "no message for 48 h")`, with the battery fine. Under the present code it can only call `setInactive(true)`, and the JSON ends with `"inactive": true, "batteryLow": false`. Under the new code the JSON ends with `"inactive": true, "batteryLow": false, "remarks": ["no message for 48 h"]`. A second case: a healthy device with `setInactive(false, "no message for 48 h")` and `setBatteryLow(false, null)` keeps the flags false and the list empty, so its JSON ends at `"batteryLow": false` exactly as today.

There is one edge case I deliberately leave alone. If a caller first sets `inactive` to true with a reason and later sets it to false, the earlier remark stays in the list. The status objects are built once per evaluation by the builder and not flipped afterwards, so this should not happen in practice. Trying to remove "the" inactive remark would need the remarks to be keyed by flag, which is the heavier design I rejected. The overload's Javadoc says only that a reason with false is ignored. It does not promise that earlier remarks are removed.

Equality is not touched. `equals` and `hashCode` still look only at the device id. The inline comment there lists what may differ between equal statuses, so it has to mention remarks as well, or it becomes incomplete. The status monitor keeps statuses in a `Set<LoraDeviceStatus>`. Because equality ignores remarks, a status whose only change is a new remark will probably not register as a change there. That is consistent with how flags and meter names are treated now, and whether the monitor should report remark text is a separate question for that class.

The class header comment describes what callers set on the status, so it gets a sentence about the optional reasons and the remarks list, including that the list is left out when empty. No import changes are needed: `JsonInclude`, `JsonProperty`, `ArrayList`, `Collections` and `List` are all already imported. `String.isBlank` and `String.strip` come from the standard library.

All existing calls keep compiling and behave as before. `setInactive(boolean)` and `setBatteryLow(boolean)` are unchanged, `addUsingMeterName` and `getUsingMeterNames` are unchanged, and no property name, order or inclusion rule for indexes 1 to 11 moves. Since the new getter is public and annotated, Jackson picks it up like `getUsingMeterNames`, with the key name `remarks` taken from the getter name.

A test should pin down several things. The `remarks` key must be absent for a status without remarks, and the output of such a status must match today's field set. It must appear after `batteryLow` when a remark exists. `setInactive(true, r)` must add `r` while `setInactive(false, r)` must not. Null, empty and whitespace-only remarks must be ignored, and `"  low  "` must be stored as `"low"`. Adding the same remark twice must leave one entry. The list returned by `getRemarks` must throw on modification but reflect later additions. Two statuses for the same device id must stay equal even when their remarks differ.

@@ -2,7 +2,9 @@
  * Wraps a LoRa device and shapes its JSON status. Jackson reads the device's id, EUI, payload
  * count, sub-devices and last message and payload data through private getters marked with
  * @JsonProperty, in the order their indexes give, while the device object itself is ignored.
- * Callers set the meter names that use the device and the inactive and battery flags here.
+ * Callers set the meter names that use the device and the inactive and battery flags here,
+ * optionally with a short reason for each flag. Those reasons, and any other remarks a caller
+ * adds, appear as a remarks list after the flags and are left out when there are none.
  * Equality and hashing follow the device id alone, so a loraDevice must be set before these
  * getters, equals or hashCode run.
  */
@@ -31,6 +33,11 @@
     private final List<String> usingMeterNames = new ArrayList<>();
     private boolean inactive;
     private boolean batteryLow;
+    /**
+     * Short human-readable explanations, for example of the flags above, in the order they were
+     * added. Unlike usingMeterNames, a remark that is already present is not added a second time.
+     */
+    private final List<String> remarks = new ArrayList<>();
 
     @JsonIgnore
     public LoraDevice getLoraDevice() {
@@ -64,6 +71,20 @@
         // Returns a read-only view, so callers see later additions but cannot change the list
         // themselves.
         return Collections.unmodifiableList(usingMeterNames);
+    }
+
+    /**
+     * Adds a remark for this device. Null or blank remarks are ignored, leading and trailing
+     * whitespace is stripped, and a remark equal to one already present is not added again.
+     */
+    public void addRemark(String remark) {
+        if (remark == null || remark.isBlank()) {
+            return;
+        }
+        String stripped = remark.strip();
+        if (!remarks.contains(stripped)) {
+            remarks.add(stripped);
+        }
     }
 
     @JsonProperty(value="payloadCount", index = 4)
@@ -107,6 +128,18 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Sets the inactive flag and, when the flag is set, records the given reason as a remark.
+     * A reason passed together with false is ignored, so evaluation code can always hand over
+     * its explanation.
+     */
+    public void setInactive(boolean inactive, String reason) {
+        setInactive(inactive);
+        if (inactive) {
+            addRemark(reason);
+        }
+    }
+
     @JsonProperty(index = 11)
     public boolean isBatteryLow() {
         return batteryLow;
@@ -116,13 +149,35 @@
         this.batteryLow = batteryLow;
     }
 
+    /**
+     * Sets the battery flag and, when the flag is set, records the given reason as a remark.
+     * A reason passed together with false is ignored.
+     */
+    public void setBatteryLow(boolean batteryLow, String reason) {
+        setBatteryLow(batteryLow);
+        if (batteryLow) {
+            addRemark(reason);
+        }
+    }
+
+    /**
+     * The remarks key is left out of the JSON while no remark has been added, so statuses without
+     * explanations carry no extra key.
+     */
+    @JsonProperty(index = 12)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getRemarks() {
+        // Read-only view, like getUsingMeterNames, so all additions go through addRemark.
+        return Collections.unmodifiableList(remarks);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LoraDeviceStatus that = (LoraDeviceStatus) o;
-        // Two statuses are equal when their devices share an id, even if their flags or meter
-        // names differ.
+        // Two statuses are equal when their devices share an id, even if their flags, meter
+        // names or remarks differ.
         return loraDevice.getDeviceId().equals(that.loraDevice.getDeviceId());
     }
 
